The repository can replace the whole media list, merge new items into it and update single items in place, but it cannot take items out. When a media item is deleted, the only option is to rebuild the list and pass it to setMedia. That also switches the loading flag to true, so screens that watch loading together with the list treat a simple deletion as a fresh load. The repository needs a way to remove one or several items from the current list that leaves the loading state alone, just as adding and updating do.

The media list sits in `mediaRelay`, a BehaviorSubject seeded with an empty ArrayList. Three paths write to it. `setMedia` replaces the whole list and pushes `Boolean.TRUE` into `loading`. `setAddedMedia` pushes a batch into `addedMediaRelay`, and the constructor combines that batch with the latest list through `MediaMerger` and feeds the result back into `mediaRelay`. `mediaUpdateRelay` does the same through `MediaUpdater`, which replaces an item only when an equal one is already there. The merge path is documented as leaving `loading` untouched.

Removal has no path of its own. A caller that deletes a media item has to read the current list, copy it without that item and call `setMedia` with the copy. That works for the list, but `setMedia` always emits `Boolean.TRUE` on `loading`, and nothing in `setMedia` resets it. The identity media view model builds its state with `combineLatest(repo.loading, repo.mediaRelay, MediaLoadResult::new)`, so after such a deletion it receives a result that says loading is true, which is wrong for a purely local change. The caller also has to hold on to the current list and do the copy itself, which is exactly the kind of work the merger and updater already take off callers' hands.

The shape of the fix follows from the code around it. Adding and updating each have a subject that is combined with the current list through `withLatestFrom` and subscribed back into `mediaRelay`. I want removal to work the same way: a `PublishSubject<List<Media>>` next to `addedMediaRelay`, wired in the constructor with `withLatestFrom(this.mediaRelay, ...)` and subscribed into `mediaRelay`. Because `mediaRelay` is created with a default empty list, `withLatestFrom` always has a current value, so the first removal is never dropped. That is the same reasoning the existing comment gives for the merge path.

I considered a different approach: a method that reads `mediaRelay.getValue()`, filters it and calls `mediaRelay.onNext` directly, without a subject. That would skip `loading` just as well, but it would be the only incremental writer to the list that bypasses the stream wiring. A removal could then interleave with the merge and update streams differently from how they interleave with each other. Staying with the same subject-plus-combiner pattern keeps all three incremental changes going through one route.

For the combiner I add a small nested `MediaRemover` class, a `BiFunction<List<Media>, List<Media>, List<Media>>` with a static `INSTANCE`, named and shaped like the merger and updater the constructor already uses. It lives in this class because the change should stay in this file. It is package-private and not part of any public surface callers depend on.

The combiner has to decide whether to change the current list in place or build a new one. The field comment says `MediaMerger` and `MediaUpdater` change the current list and emit it again. For removal I build a fresh `ArrayList` from the current list and call `removeAll` on the copy. The current list is whatever was last passed to `setMedia`, and callers may pass lists that cannot be modified. An in-place `removeAll` on such a list would throw inside the stream and terminate the subscription into `mediaRelay`. A copy avoids that at the cost of one allocation per removal, which is trivial for a media list. It also means a subscriber that kept the previous list reference still sees the old contents, which is the safer behaviour. I mend the `mediaRelay` comment so it no longer implies that every incremental writer mutates in place.

The matching rule uses `removeAll`, which relies on `Media.equals`. That is the same notion of equality the update path already depends on when it looks for "an equal item". `removeAll` drops every element equal to any item in the batch, so duplicates in the current list all go. I think that is right: if an item is deleted, no copy of it should remain on screen.

For callers I add `setRemovedMedia(List<Media>)`, parallel to `setAddedMedia`, and a convenience `removeMedia(Media)` that wraps a single item with `Collections.singletonList`. Deleting one item is the common case, and it saves callers from building a list. That needs a `java.util.Collections` import. Neither method touches `loading`, and both are documented that way, like `setAddedMedia`.

Here are some examples with the current list [A, B, C] and `loading` false after a finished load. Today, deleting B means calling `setMedia([A, C])`. `mediaRelay` emits [A, C] and `loading` emits true, so the combined stream yields loading true with [A, C] and stays that way. With the change, `removeMedia(B)` makes `removedMediaRelay` emit [B]. `MediaRemover` returns a new list [A, C], `mediaRelay` emits it, and `loading` stays false, so the combined stream yields loading false with [A, C]. With [A, B, B] and `setRemovedMedia([B])`, the result is [A].

There are a few edge cases. Removing an item that is not in the list, say D from [A, B, C], still produces an emission: a new list equal to [A, B, C]. The merge and update paths emit on every input too, so subscribers already cope with a repeated list. I log a debug line only when something was actually removed, using the difference in sizes, so a no-op removal stays quiet. An empty batch behaves the same way. A null batch cannot get that far, because the subject's `onNext` rejects null, which matches how `setAddedMedia` behaves. `removeMedia(null)` wraps null in a singleton list, which is legal, and at most removes null entries.

The interaction with `clear` and identity switches is unchanged. Those still go through `setMedia`, which replaces the list and sets `loading`. A removal that arrives after a switch simply combines with the new, probably empty, list and removes nothing. Because `withLatestFrom` always reads the latest list, a removal never resurrects items from the previous identity.

Apart from the new combiner, the constructor wiring needs one line with a short comment like its neighbours. The field gets a javadoc that states the equality rule and that `loading` is left alone. The class header comment currently lists merges and in-place updates as the streams fed back into the media relay, so it needs to mention removals too. Nothing existing is renamed, and every current caller keeps the same behaviour. The onboarding handler and the application constructor use fields and the constructor that stay as they are.

A test should pin down a few things. After `setMedia([A, B, C])` and a reset of `loading` to false, `removeMedia(B)` should leave `mediaRelay.getValue()` equal to [A, C] and `loading.getValue()` false. Removing an absent item should keep the contents equal. Duplicates of a removed item should all disappear. And removal should work when the current list is unmodifiable, for example one built with `Collections.unmodifiableList`, without terminating the stream: a later `setAddedMedia` should still reach `mediaRelay`.

That gives a removal path that mirrors adding and updating, keeps the loading flag meaningful for consumers that combine it with the list, and stays within this class and the patterns it already uses.

@@ -1,8 +1,8 @@
 /*
  * Holds session state in Rx subjects: access token, user, identity, media list, loading and
  * onboarded flags. The token and identity id are also saved to shared preferences. The constructor
- * wires derived streams: token presence from the token relay, merges and in-place updates fed back
- * into the media relay, and an onboarded lookup for each identity with a username. Setters push
+ * wires derived streams: token presence from the token relay, merges, in-place updates and removals
+ * fed back into the media relay, and an onboarded lookup for each identity with a username. Setters push
  * new values into the subjects, and clear resets them all. Behavior subjects replay their latest
  * value to new subscribers; publish subjects deliver only later values.
  */
@@ -18,6 +18,7 @@
 import com.raldetec.renroto.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRepository {
@@ -37,7 +38,8 @@
      */
     public final io.reactivex.subjects.BehaviorSubject<Identity> identityRelay = io.reactivex.subjects.BehaviorSubject.createDefault(new Identity());
     /**
-     * Starts empty. MediaMerger and MediaUpdater change the current list and emit it again.
+     * Starts empty. MediaMerger and MediaUpdater change the current list and emit it again;
+     * MediaRemover emits a new list without the removed items.
      */
     public final io.reactivex.subjects.BehaviorSubject<List<Media>> mediaRelay = io.reactivex.subjects.BehaviorSubject.createDefault(new ArrayList<>());
     /**
@@ -47,6 +49,11 @@
     public final io.reactivex.subjects.PublishSubject<Media> mediaUpdateRelay = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<Update> updateRelay = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<List<Media>> addedMediaRelay = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Batches of items to drop from the media list. Every item in the current list that equals one
+     * of them is removed; loading is left as it is.
+     */
+    public final io.reactivex.subjects.PublishSubject<List<Media>> removedMediaRelay = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.BehaviorSubject<Boolean> onboarded = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * Set true by each setMedia call and false by clear.
@@ -68,6 +75,8 @@
         this.addedMediaRelay.withLatestFrom(this.mediaRelay, MediaMerger.INSTANCE).subscribe(this.mediaRelay);
         // Replace updated items in the current media list.
         this.mediaUpdateRelay.withLatestFrom(this.mediaRelay, MediaUpdater.INSTANCE).subscribe(this.mediaRelay);
+        // Drop removed items from the current media list.
+        this.removedMediaRelay.withLatestFrom(this.mediaRelay, MediaRemover.INSTANCE).subscribe(this.mediaRelay);
         // Look up the onboarded flag for each identity that has a username.
         this.identityRelay.filter(HasUsernamePredicate.INSTANCE).map(UsernameMapper.INSTANCE).map(new OnboardedFetcher(this)).subscribe(this.onboarded);
     }
@@ -164,4 +173,39 @@
     public void setAddedMedia(List<Media> list) {
         this.addedMediaRelay.onNext(list);
     }
+
+    /**
+     * Removes every item equal to one in the list from the current media through MediaRemover;
+     * loading is left as it is.
+     */
+    public void setRemovedMedia(List<Media> list) {
+        this.removedMediaRelay.onNext(list);
+    }
+
+    /**
+     * Removes a single item from the current media, see setRemovedMedia.
+     */
+    public void removeMedia(Media media) {
+        setRemovedMedia(Collections.singletonList(media));
+    }
+
+    /**
+     * Builds a new list holding the current media without the removed items, so a list passed to
+     * setMedia is never changed in place.
+     */
+    static final class MediaRemover implements io.reactivex.functions.BiFunction<List<Media>, List<Media>, List<Media>> {
+        static final MediaRemover INSTANCE = new MediaRemover();
+
+        private MediaRemover() {
+        }
+
+        @Override
+        public List<Media> apply(List<Media> removed, List<Media> current) {
+            List<Media> remaining = new ArrayList<>(current);
+            if (remaining.removeAll(removed)) {
+                timber.log.Timber.d("removed %s media", Integer.valueOf(current.size() - remaining.size()));
+            }
+            return remaining;
+        }
+    }
 }
